The watching clock in the video fragments can never start over. Once a fragment has started timing, the total keeps growing for the fragment's whole life. So when the user moves on to a different video, the displayed "HH:mm:ss" and the total sent with the look state still include the earlier videos. Subclasses need a way to start the play clock again from zero, whether or not the timer is running.

Also, asking for the total before anything has ever been timed should report zero. Today it reports a meaningless number.

Today the total play time is built from three fields. mStartPlayTime is set once, on the first startTimer. mTotalPauseTime accumulates every gap between a stopTimer and the following startTimer. mPauseTime marks the start of the current pause. getTotalPlayTime returns the whole seconds of elapsedRealtime minus mStartPlayTime minus mTotalPauseTime. Nothing ever sets mStartPlayTime back to zero or clears mTotalPauseTime. The header comment says outright that totals add up for the fragment's life. In a fragment that plays a series of videos, the clock for the second video therefore begins where the first one left off. The detail fragment sends getTotalPlayTime() alongside the series sort number in submitLookState, so the reported total mixes videos as well.

The wanted behaviour is a public reset that subclasses call when a new video begins. I keep it separate from stopTimer and startTimer rather than folding a flag into startTimer. The pause/resume path legitimately calls startTimer repeatedly and must keep accumulating. Callers pass either a Handler or null to startTimer today, and that signature should stay as it is.

The reset has to work in two states, and the state is visible from mPlayTimer. When the timer is null, the fragment is stopped. In that case, clearing mStartPlayTime to 0 makes the next startTimer take its existing first-start branch, which stamps a fresh start and zeroes mPauseTime. When the timer is running, the task keeps ticking with the handler it captured. Setting mStartPlayTime to now is then enough: the next tick, less than a second later, computes 0 seconds and posts "00:00:00". In both states mTotalPauseTime and mPauseTime are cleared, because pauses from the previous video must not be subtracted from the new one.

The reset deliberately does not touch mLookedTime. That field holds either the current segment's start time or, briefly inside stopTimer, the segment length that submitLookState reads. Reporting a finished segment is stopTimer's job. A subclass that wants the old video's last segment reported should call stopTimer before resetting, and I say so in the method's comment.

The tick runs on the Timer's own thread while the reset runs on the caller's thread. The fields are plain longs with no synchronisation, as they already are between startTimer and the task. Within that limit I clear mTotalPauseTime before moving mStartPlayTime. A tick that happens to observe only the first write then computes a larger, stale value for one second, never a negative one. With the opposite order, a tick could compute now minus now minus the old pause total, and format a negative second count.

The reset also exposes an existing hole in getTotalPlayTime. With mStartPlayTime at 0, it returns elapsedRealtime divided by 1000, which is simply the device uptime in seconds. That already happens if stopTimer runs before any startTimer, for instance when the app is backgrounded before playback, since stopTimer calls submitLookState. After a reset in the stopped state it would happen routinely. So getTotalPlayTime returns 0 whenever mStartPlayTime is 0. Callers that currently get uptime in that situation will get 0 instead, which is the only change they notice apart from the new method. The header comment and the field comment on mStartPlayTime both need updating, because the "never reset" statement becomes false.

For an example, take a first start at 10,000 ms, a stop at 50,000 ms and a restart at 65,000 ms, so mTotalPauseTime is 15,000. At 100,000 ms getTotalPlayTime gives (100,000 − 10,000 − 15,000) / 1000 = 75. A reset while playing at 100,000 ms sets the pause total to 0 and the start to 100,000. A tick at 100,400 ms then gives 0 and posts "00:00:00", and at 161,000 ms it gives 61, which formats to "00:01:01". In a second case nothing has been started and uptime is 3,600,000 ms. Today getTotalPlayTime returns 3600; with the guard it returns 0.

A test should cover both branches of the reset. A reset while stopped, followed by startTimer, should give a total near 0 and no pause subtraction. A reset while running should make the next computed total 0 without creating a second timer. It should also confirm that mLookedTime survives a reset, so a later stopTimer still reports the segment length, and that getTotalPlayTime is 0 before the first start.

@@ -4,7 +4,9 @@
  * once-per-second task. The task posts the total as an "HH:mm:ss" string to the caller's Handler.
  * stopTimer marks the pause start, turns mLookedTime into the length of the segment just played,
  * cancels the timer and calls submitLookState. A backgrounding event triggers stopTimer.
- * mStartPlayTime is never reset here, so totals add up across pauses for the fragment's life.
+ * mStartPlayTime is not reset by the timer itself, so totals add up across pauses until
+ * resetPlayTime is called, for example when a different video starts. Before the first start,
+ * and after a reset while stopped, getTotalPlayTime reports 0.
  */
 package io.dcloud.H52B115D0.base.fragment;
 
@@ -36,7 +38,7 @@
     Timer mPlayTimer;
     TimerTask mPlayTimerTask;
 
-    /***播放开始时*/
+    /***播放开始时, 0 before the first startTimer or after resetPlayTime while stopped*/
     long mStartPlayTime = 0;
     /*** *播放时长*/
     public long mLookedTime = 0;
@@ -119,6 +121,25 @@
         mLookedTime = 0;
     }
 
+    /**
+     * Starts the play clock again from zero, for example when another video begins. Works while
+     * the timer runs or while it is stopped. The segment in mLookedTime is left alone: call
+     * stopTimer first if the finished segment should still be reported.
+     */
+    public void resetPlayTime() {
+        // Clear the pause total before moving the start, so a tick that runs in between sees a
+        // stale but positive total instead of a negative one.
+        mTotalPauseTime = 0;
+        mPauseTime = 0;
+        if (mPlayTimer != null) {
+            // Still playing: the clock restarts now and the next tick shows "00:00:00".
+            mStartPlayTime = SystemClock.elapsedRealtime();
+        } else {
+            // Stopped: the next startTimer counts as a first start again.
+            mStartPlayTime = 0;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AppBackgroundModel message) {
         //切换后台 停止计时器
@@ -130,6 +151,10 @@
     public int getTotalPlayTime() {
         // Whole seconds since the first start, minus paused time. Integer division drops the
         // remainder.
+        if (mStartPlayTime == 0) {
+            // Nothing has been timed since the last reset, or ever, so there is no play time yet.
+            return 0;
+        }
         return (int) ((SystemClock.elapsedRealtime() - mStartPlayTime - mTotalPauseTime) / 1000);
     }
 
